When the feedback list gets a recycled row without a holder tag, it rebuilds the row from the person row layout instead of the feedback row layout. That row can look wrong, or crash if that layout lacks the name and description views. A recycled view tagged with something other than the feedback holder throws a cast error. Every rebuilt row should be a normal feedback row.

Right now `getView` has two separate ways to create a row. When `convertView` is null, it inflates `R.layout.feedback_row` through `LayoutInflater.from(activity)`. It then looks up `R.id.name` and `R.id.description` and stores them in a new `ViewHolder` tag. When `convertView` is not null, it casts the tag straight to `ViewHolder`. If that tag is null, it inflates again, but from `R.layout.person_row`. The cause is plain copy-and-paste drift between the two blocks. The fallback inflates `person_row`, not this adapter's `feedback_row` layout. Only one of the two creation paths actually builds a feedback row.

My fix is to give row creation a single home, a small private method that inflates `feedback_row`, builds the holder and sets the tag. Both cases then call it. I could just change `person_row` to `feedback_row` in the fallback. That would leave two near-identical blocks that can drift apart again, and the drift is the real cause. With one method there is nothing left to keep in sync. `getView` then reduces to one decision: reuse the row if its tag is a `ViewHolder`, otherwise inflate. The method uses `activity` for the inflater, as the first branch does today. The adapter passes `activity` to `super`, so `getContext()` is the same object and the old fallback behaved no differently in that respect.

The reuse check becomes `tag instanceof ViewHolder` instead of a bare cast followed by a null test. This covers three cases in one condition: no `convertView` at all, a view with no tag, and a view whose tag is some other type. The last case now throws a ClassCastException. After the change that view is discarded and a fresh feedback row is returned, which is what the existing comment promises for a "recycled view with no holder tag". I rewrite that comment to match the new single path. The binding below stays as it is: both `setText` calls still run on every bind. The `activity == null` early return stays untouched too, so `inflateRow` never sees a null activity.

Two examples. If the list passes a recycled view whose tag is null, the present code inflates `person_row` and reads `R.id.name` and `R.id.description` from it. If those ids do not exist there, `viewHolder.nameTextView` is null and `setText` throws. If they do exist, the row shows person styling. With the new code the same input yields a `feedback_row` carrying a fresh holder. If `convertView` is null, both versions produce a `feedback_row` with a holder tag, so the common path behaves as before.

The caller only builds the adapter with `getBaseActivity()` and hands it to a list, so nothing it does changes. A test should pin down three things. A null `convertView` yields a view whose tag is a `ViewHolder` with both TextViews set. A tagless recycled view is replaced by a feedback row rather than returned. A view whose tag is already a `ViewHolder` is returned as the same instance with its texts rebound to the entry at `position`.

@@ -41,26 +41,14 @@
         // a new one from XML
         ViewHolder viewHolder; // view lookup cache stored in tag
         // A new row looks up its two TextViews once and keeps them in a ViewHolder set as the view
-        // tag, so later reuse skips findViewById.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            convertView   = inflater.inflate(R.layout.feedback_row, parent, false);
-            viewHolder.nameTextView = (TextView)convertView.findViewById(R.id.name);
-            viewHolder.descrTextView = (TextView)convertView.findViewById(R.id.description);
-
-            convertView.setTag(viewHolder);
+        // tag, so later reuse skips findViewById. A recycled view without a ViewHolder tag is
+        // replaced by a freshly inflated feedback row, so every row uses the same layout.
+        Object tag = (convertView == null) ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
         } else {
+            convertView = inflateRow(parent);
             viewHolder = (ViewHolder) convertView.getTag();
-            // A recycled view with no holder tag is replaced by a freshly inflated row and a new
-            // holder.
-            if (viewHolder == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.person_row, parent, false);
-                viewHolder = new ViewHolder();
-                viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.name);
-                viewHolder.descrTextView = (TextView)convertView.findViewById(R.id.description);
-                convertView.setTag(viewHolder);
-            }
         }
         // Both texts are set on every bind, so a recycled row never keeps the previous entry's
         // title or description.
@@ -69,6 +57,16 @@
         return convertView;
     }
 
+    // Inflates a new feedback row and attaches a ViewHolder holding its two TextViews
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.feedback_row, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.nameTextView = (TextView) row.findViewById(R.id.name);
+        viewHolder.descrTextView = (TextView) row.findViewById(R.id.description);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     static class ViewHolder {
         TextView nameTextView;
         TextView descrTextView;
